The install-box question dialog gives subclasses no way to react when the user declines. The left button just closes the dialog. Pressing back or touching outside also closes it silently. A subclass that needs to record the refusal, resume a paused flow or pick a fallback has no place to do it. Setting a cancel listener from the builder hook probably does not work either, because the fragment takes over the dialog's cancel listener.

Please add optional callbacks for the left button and for a cancel. Existing subclasses must behave exactly as they do now.

The base class builds a two-button dialog from a shared layout and leaves the text and the right-button action to subclasses. The left button's listener calls only dismiss(), and nothing else in the class runs when the user backs out. A subclass therefore sees a positive answer through rightBtnClick, but a negative answer leaves no trace at all. That gap matters for a prompt like "install the box?", where the caller usually wants to continue its own flow when the user says no.

There are two ways to say no, and both close the dialog without telling the subclass. One is tapping the left button. The other is cancelling with back or an outside touch, since the AlertDialog is cancelable by default. The existing alertDialogBuilder hook looks like it could handle the second case through setOnCancelListener on the builder. However, DialogFragment installs itself as the dialog's cancel listener once the dialog is attached, so a builder-level listener is probably overwritten. The reliable place to learn about a cancel is DialogFragment's own onCancel(DialogInterface). That needs an import of android.content.DialogInterface, which the file does not have yet.

I want two protected hooks with empty default bodies, in the same shape as alertDialogBuilder and alertDialog. The first, leftBtnClick, runs when the left button is tapped. The second, dialogCancel, runs from an onCancel override, after super.onCancel(dialog). Empty defaults mean no existing subclass has to change: abstract methods would force every subclass to implement them, and that breaks compatibility. I name the left-button hook after the existing rightBtnClick so the pair reads naturally, and I add the same style of short Chinese javadoc the other button methods carry.

I also considered making the left button's whole action overridable, with a default that calls dismiss(). That would let a subclass forget to dismiss and leave the dialog stuck open. Keeping dismiss() in the base listener and calling the hook just before it preserves today's guarantee that the left button always closes the dialog. The right button stays as it is, still requiring the subclass to dismiss on its own, because changing that would change behaviour subclasses may rely on.

I keep the two hooks separate rather than routing a cancel into leftBtnClick. The left button's label comes from leftBtnName and may mean "later" or "not now". A back press is not necessarily the same answer, so the subclass should decide whether to treat them alike. A subclass that wants them identical can have dialogCancel call its own left-button logic.

On edge cases: dismiss() does not trigger onCancel, so tapping the left button calls leftBtnClick once and never dialogCancel. A subclass that calls dismiss() inside rightBtnClick does not trigger dialogCancel either, which is the intended meaning of "cancel". If a subclass calls setCancelable(false) on the fragment, back and outside touches do nothing, and dialogCancel simply never runs. The hook runs before dismiss(), while the fragment is still attached, so getActivity() is still usable inside it. If leftBtnClick throws, the dialog stays open, the same way an exception in rightBtnClick behaves today.

Two examples. A subclass that overrides neither hook gets exactly today's behaviour: the left tap calls the empty leftBtnClick and then dismisses, and a back press runs the superclass onCancel and then the empty dialogCancel. A subclass that overrides both, say to record "declined" and "cancelled", today can record neither. With the hooks, a left tap records "declined" and closes the dialog, and a back press records "cancelled" and closes it. Neither path fires both hooks.

The header comment currently says the left button only dismisses and mentions two optional hooks, so both statements become false. I rewrite it to describe the left-button hook followed by dismiss, the cancel hook, and the two existing building hooks.

A test should check four things. A left-button tap calls leftBtnClick exactly once and then the fragment is dismissed. A cancel on the shown dialog calls dialogCancel exactly once and does not call leftBtnClick. A left-button tap never reaches dialogCancel. A subclass that dismisses from rightBtnClick triggers neither hook.

@@ -1,7 +1,9 @@
 /*
  * Base for a two-button question dialog: subclasses supply the title, both button labels and the
- * right-button action. The left button only dismisses, while the right button calls rightBtnClick
- * and does not dismiss by itself. Two optional hooks run during building: alertDialogBuilder gets
+ * right-button action. The left button calls the optional leftBtnClick hook and then dismisses,
+ * while the right button calls rightBtnClick and does not dismiss by itself. Cancelling with back
+ * or an outside touch calls the optional dialogCancel hook; a plain dismiss does not. Two further
+ * optional hooks run during building: alertDialogBuilder gets
  * the builder before the view is set and the dialog created, and alertDialog gets the created
  * dialog before its window background is made transparent.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,20 @@
      */
     protected abstract void rightBtnClick();
 
+    /**
+     * 左按钮-点击事件回调
+     * Optional; runs before the dialog is dismissed, which the base class always does afterwards.
+     */
+    protected void leftBtnClick() {
+    }
+
+    /**
+     * 取消-事件回调
+     * Optional; runs when the dialog is cancelled by back or an outside touch, not on dismiss().
+     */
+    protected void dialogCancel() {
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view =getPluginLayoutInflater().inflate(R.layout.sy_box_install_box_yes_dialog, null);
@@ -62,7 +79,9 @@
         cancel.setText(leftBtnName());
         start.setText(rightBtnName());
 
+        // The left button always closes the dialog after the optional hook has run.
         cancel.setOnClickListener((v) -> {
+            leftBtnClick();
             dismiss();
         });
         // A subclass must call dismiss itself if the dialog should close after this action.
@@ -80,4 +99,14 @@
     }
     protected  void alertDialogBuilder(AlertDialog.Builder builder){}
     protected  void alertDialog(AlertDialog dialog){}
+
+    /**
+     * The fragment is the dialog's cancel listener, so cancels are reported here rather than
+     * through a listener set on the builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dialogCancel();
+    }
 }
